Hiding the rotate-the-screen hint does not really stop it. The animation repeats without end, and its next step can switch the arrow back on although the whole widget was just hidden. The renderer also stays in continuous drawing for a hint nobody should see, which wastes power. Unloading the textures has the same gap.

Once the hint is hidden or unloaded, it should stay hidden, change nothing further and let the renderer return to drawing only when dirty. Running `mRotateRunnable` again should start it as before; merely making the widget visible should not resume the old animation.

The weakness is in how the repeating animation and `setVisibility` share the arrow. `setVisibility` writes one value to the wrapper, the arrow and the phone. The animation callback writes the arrow's visibility too, on every step, from the blink formula up to value 45 and as false past it, and it never asks whether the widget is meant to be shown. Whoever writes last wins, and the animation always writes again.

It always writes again because the animation is built with `RepeatMode.RESTART` and a repeat count of -1, which I read as repeating forever. `onAnimationEnd` is the only place in the runnable that calls `requestRenderWhenDirty`, so with an endless animation it probably never fires in ordinary use. Hiding the widget therefore leaves `mComponent` registered for continuous rendering, and nothing in `setVisibility` or `unloadTexture` takes that back.

A concrete case shows it. Suppose the hint is running and `setVisibility(false)` is called, so all three flags are false. The next step arrives with value 15. Under the present lines `rotateDeg` is -30, the absolute value of -30 / 22.5 truncates to 1, 1 % 2 equals 1, and the arrow becomes visible again while the phone stays hidden. With value 30 the quotient truncates to 2 and the arrow is hidden again. So a lone arrow can blink after the hint was dismissed.

With the new lines the same call clears `mAnimating` in the same locked section that hides the children. When value 15 arrives, `applyRotateFrame` sees the flag is false and returns before touching rotation, visibility or alpha. The arrow stays hidden, and the renderer has already been told to draw `mComponent` only when dirty. While a run is active, value 15 still gives -30 degrees with the arrow shown and alpha 1, and value 78.75 still gives the held pose with alpha 0.5.

The obvious alternative is to call `clearAnimations` straight from `setVisibility`. I avoid that because I don't know which thread a caller hides from. The toast component hands `mRotateRunnable` to `runOnGlThread` and calls `animationUpdate` on the tracker itself, so the tracker most likely belongs to the GL thread. Clearing it from elsewhere could disturb an update in progress, and whether `AnimationTracker` guards against that still has to be checked. An ended run that stays in the tracker but does nothing is safe either way, and the next run clears it.

Another tempting option is to stop advancing the tracker while the widget is hidden. That would not hold up, because the component calls `animationUpdate` on `mAnimationTracker` directly, so a condition in this class's own pre-draw method would be bypassed. The check has to sit where the values are applied, since every route into the animation ends there.

Checking the flag at the top of the callback is not enough by itself. If a hide comes from another thread just after the check, the callback would carry on and switch the arrow on regardless. The check and the writes need to share the monitor that `setVisibility` uses. That is why I move the pose calculation out of the anonymous callback into a synchronized private method. `setPreRotation` already turns all three textures with one rotation, so the moved code can use it in place of three inline copies, and the comment there that speaks of an inline update has to change with it.

Locking order matters as well. The callback probably runs while the renderer or tracker is in the middle of its own work, so calling the renderer while holding the texture's monitor could set up a deadlock if those classes lock too. I therefore keep only flag and child updates inside the lock in `setVisibility`, and call `requestRenderWhenDirty` after leaving it. The method loses its `synchronized` modifier in favour of a block, which callers do not notice.

`onAnimationStart` needs care of its own. It may fire inside `startAnimation` or only on a later update, and in the second case a hide can slip in first. Today it would then show the widget again. I keep the request for continuous rendering first, then look at the flag under the lock. If the run is still active the widget is shown; if not, the renderer is put back to dirty-only drawing. With that order, a hide just before or just after the check ends in dirty-only drawing.

The flag also decides who speaks to the renderer. The toast component calls `setVisibility(false)` on a hint that may never have been started, and that must not cancel continuous rendering that `mComponent` might want for some other reason. So `endRun` reports whether a run was active, and only then does the renderer get the request. `onAnimationEnd` goes through the same path, which means a normal end behaves as now and an end that arrives after a hide does not repeat the request.

In the runnable, the flag is set after `clearAnimations` and before `startAnimation`. If clearing the tracker delivers an end callback for the previous run, that callback clears the flag first and the new run then sets it. If starting calls `onAnimationStart` at once, the flag is already true and the widget is shown. Restarting a hint that is still visible works the same way.

Unloading gets the same treatment, and there I do clear the tracker. Releasing textures needs the GL context, so that call should come on the same thread that runs the runnable, and an animation for unloaded textures has no reason to stay around. Unloading leaves the visibility flags alone, as it does today.

Three limits remain. A caller that hides the hint and then calls `setVisibility(true)` without running `mRotateRunnable` now gets a still picture, where today the old animation would carry on; the component starts the hint through the runnable, so this should not affect it. Also, a runnable already queued when the hide happens still starts the hint when it runs, because being hidden is the normal state before a start. A hide and a restart overlapping on two threads could still leave the new run on dirty-only drawing, a narrow case I accept to keep renderer calls outside the lock.

A test should pin the order of events with a fake renderer that records its calls. Start the hint, hide it, apply value 15, and expect both children hidden and one dirty-only request. Hide a hint that was never started and expect no request at all. Unload during a run and expect the same single request. Then run the runnable again and expect continuous rendering, a visible phone, and the arrow shown at value 15 and hidden at value 30.

@@ -3,8 +3,10 @@
  * hint. The outer texture owns the animation tracker and forwards alpha, visibility, pre-rotation
  * and post-translation to both child ResourceTextures, so the three stay in step. Running
  * mRotateRunnable clears the tracker and installs a repeating GeneralAnimation whose callback sets
- * the rotation, the arrow blinking and the fade. onPreDraw advances that tracker, and onDraw then
- * paints whichever children are visible. The renderer passed in must be a
+ * the rotation, the arrow blinking and the fade. Hiding or unloading the widget ends that run: the
+ * callback then changes nothing more and the renderer goes back to drawing only when dirty.
+ * onPreDraw advances the tracker, and onDraw then paints whichever children are visible. The
+ * renderer passed in must be a
  * PreviewSurfaceView.SurfaceTextureRenderer, because loadTexture and the animation callbacks cast
  * to it.
  */
@@ -29,6 +31,11 @@
     public ResourceTexture mArrowTexture;
     public AnimationTracker mAnimationTracker;
     /**
+     * True from the start of a run until it ends or the widget is hidden or unloaded. Guarded by
+     * this.
+     */
+    private boolean mAnimating;
+    /**
      * Each run builds a fresh GeneralAnimation and starts it from the current display orientation.
      * The tracker is cleared just before the new animation is added.
      */
@@ -41,71 +48,39 @@
             final int orientation = mDisplayOrientation;
 
             mAnimationTracker.clearAnimations();
+            // Set after the clear, so that ending the previous run cannot end this one.
+            synchronized (ScreenRotateTexture.this) {
+                mAnimating = true;
+            }
             GeneralAnimation rotateAnimation =
                     new GeneralAnimation(new GeneralAnimation.GeneralAnimationCallback() {
                             @Override
                             public void applyValue(Animation a, float value) {
-                                float degreesPerSecond = 45.0f;
-                                // rotateDeg is minus twice value: value 45 gives -90 degrees, and
-                                // value 11.25 gives -22.5.
-                                float rotateDeg = 0 - value * degreesPerSecond / 22.5f;
-
-                                // Up to value 45 all three textures turn together; past 45 the
-                                // pose is held fixed and only alpha changes.
-                                if (value <= 45.0f) {
-                                    Rotation rotation = new Rotation(rotateDeg, 0, 0, 1);
-                                    setRotation(Rotations.PRE_ROTATE, rotation);
-                                    mPhoneTexture.setRotation(Rotations.PRE_ROTATE, rotation);
-                                    // With the blink test below, value 15 gives |-30 / 22.5|
-                                    // truncated to 1, so the arrow is shown; value 30 gives 2, so
-                                    // the arrow is hidden.
-                                    mArrowTexture.setRotation(Rotations.PRE_ROTATE, rotation);
-                                    // The arrow blinks every 22.5 degrees of rotation
-                                    mArrowTexture.setVisibility((int)Math.abs(rotateDeg / 22.5f) % 2 == 1);
-                                    // Sets full opacity again, so a restarted cycle is opaque
-                                    // after the previous cycle's fade.
-                                    setAlpha(1);
-                                } else {
-                                    mArrowTexture.setVisibility(false);
-                                    // Chooses the held pose from the captured orientation: below
-                                    // 90.5 (for example 0 or 90) the textures sit at +90 degrees,
-                                    // otherwise at -90.
-                                    if(orientation < 90.5) {
-                                        Rotation rotation = new Rotation(90.0f, 0, 0, 1);
-                                        setRotation(Rotations.PRE_ROTATE, rotation);
-                                        mPhoneTexture.setRotation(Rotations.PRE_ROTATE, rotation);
-                                        mArrowTexture.setRotation(Rotations.PRE_ROTATE, rotation);
-                                    } else {
-                                        Rotation rotation = new Rotation(-90.0f, 0, 0, 1);
-                                        setRotation(Rotations.PRE_ROTATE, rotation);
-                                        mPhoneTexture.setRotation(Rotations.PRE_ROTATE, rotation);
-                                        mArrowTexture.setRotation(Rotations.PRE_ROTATE, rotation);
-                                    }
-
-                                    // Fade out during the last quarter of the cycle
-                                    float alpha = value > 67.5f ? (90 - value) / 22.5f : 1;
-                                    // Example: value 78.75 gives (90 - 78.75) / 22.5 = 0.5, and at
-                                    // value 90 alpha reaches 0.
-                                    setAlpha(alpha);
-                                }
+                                applyRotateFrame(value, orientation);
                             }
 
                             // Puts the renderer back to dirty-only rendering for mComponent once
                             // the animation ends.
                             @Override
                             public void onAnimationEnd(Animation a) {
-                                ((PreviewSurfaceView.SurfaceTextureRenderer) mRenderer)
-                                        .requestRenderWhenDirty(mComponent);
+                                stopRotateHint();
                             }
 
                             // Requests continuous rendering for mComponent while the animation
                             // runs. It also shows the phone and the arrow, since setVisibility
-                            // cascades to both children.
+                            // cascades to both children, unless the run has already been ended.
                             @Override
                             public void onAnimationStart(Animation a) {
                                 ((PreviewSurfaceView.SurfaceTextureRenderer) mRenderer)
                                         .requestRenderContinuously(mComponent);
-                                setVisibility(true);
+                                synchronized (ScreenRotateTexture.this) {
+                                    if (mAnimating) {
+                                        setVisibility(true);
+                                        return;
+                                    }
+                                }
+                                // Hidden before the start arrived: take the request back.
+                                renderWhenDirty();
                             }
                     }, 2000, 0, 90, Animation.RepeatMode.RESTART, -1);
             // The animation is started from the captured orientation before it is handed to the
@@ -213,26 +188,81 @@
 
     @Override
     public void setPreRotation(Rotation rotation) {
-        // This is the same three-way rotation update that the animation callback performs inline.
+        // The animation turns the wrapper and both children through this method as well.
         setRotation(Rotations.PRE_ROTATE, rotation);
         mPhoneTexture.setRotation(Rotations.PRE_ROTATE, rotation);
         mArrowTexture.setRotation(Rotations.PRE_ROTATE, rotation);
     }
 
     @Override
-    public synchronized void setVisibility(boolean visibility) {
-        // Visibility set here overrides both children, so it also undoes the arrow's blink state
-        // until applyValue hides the arrow again.
-        super.setVisibility(visibility);
-        mArrowTexture.setVisibility(visibility);
-        mPhoneTexture.setVisibility(visibility);
+    public void setVisibility(boolean visibility) {
+        boolean stopped;
+        synchronized (this) {
+            // Visibility set here overrides both children. Showing undoes the arrow's blink state
+            // until the next animation step; hiding ends the run, so no step shows the arrow again.
+            super.setVisibility(visibility);
+            mArrowTexture.setVisibility(visibility);
+            mPhoneTexture.setVisibility(visibility);
+            stopped = !visibility && endRun();
+        }
+
+        // The renderer is called without holding the monitor.
+        if (stopped) {
+            renderWhenDirty();
+        }
     }
 
     @Override
     public void unloadTexture() {
         // Only the children are unloaded; the wrapper unloads nothing of its own.
+        stopRotateHint();
+        mAnimationTracker.clearAnimations();
         mPhoneTexture.unloadTexture();
         mArrowTexture.unloadTexture();
     }
 
+    /**
+     * Sets the pose for one animation value, or does nothing once the run has ended. The check and
+     * the writes share the monitor with setVisibility, so a step cannot undo a hide.
+     */
+    private synchronized void applyRotateFrame(float value, int orientation) {
+        if (!mAnimating) {
+            return;
+        }
+
+        if (value <= 45.0f) {
+            // Turns by minus twice value: value 45 gives -90 degrees
+            float rotateDeg = 0 - value * 45.0f / 22.5f;
+            setPreRotation(new Rotation(rotateDeg, 0, 0, 1));
+            // The arrow blinks every 22.5 degrees of rotation
+            mArrowTexture.setVisibility((int)Math.abs(rotateDeg / 22.5f) % 2 == 1);
+            // Opaque again after the previous cycle's fade
+            setAlpha(1);
+        } else {
+            mArrowTexture.setVisibility(false);
+            // Held pose: +90 degrees for an orientation below 90.5, otherwise -90
+            setPreRotation(new Rotation(orientation < 90.5 ? 90.0f : -90.0f, 0, 0, 1));
+            // Fade out during the last quarter of the cycle
+            float alpha = value > 67.5f ? (90 - value) / 22.5f : 1;
+            setAlpha(alpha);
+        }
+    }
+
+    /** Marks the current run as over and tells whether there was one. */
+    private synchronized boolean endRun() {
+        boolean wasAnimating = mAnimating;
+        mAnimating = false;
+        return wasAnimating;
+    }
+
+    private void stopRotateHint() {
+        if (endRun()) {
+            renderWhenDirty();
+        }
+    }
+
+    private void renderWhenDirty() {
+        ((PreviewSurfaceView.SurfaceTextureRenderer) mRenderer).requestRenderWhenDirty(mComponent);
+    }
+
 }
